The device tests can read a server-side device record only by its id, and only one at a time. Screens and tiles are handled by the name a user sees, so a test that taps "走廊灯" has to know that device's id separately before it can check what the server stored. There is also no way to compare the full set of stored devices with what a grid shows. Tests should be able to look up a stored device by its displayed name and get the stored names in server order. Lookup by id must keep working as it does now.

The base class drives the device-management screen by device name. `tileNames` lists the `getDev_mc()` of every tile, room by room. `tile` and `tapTile` find a tile by that same name. On the server side there is only `stored(String devId)`. It locks `server.state()`, walks `gateways.get(0).devices` and returns the first `HomeState.Device` whose `dev_id` equals the argument, or null. So the UI half of a test works with names and the server half works with ids, and nothing connects them.

This shows in the tests. The manage test taps "走廊灯" and then checks `stored("25")` and `stored("26")`. The reader has to know that those ids belong to the devices the test worked with by name. `HomeState.Device` already has `dev_mc`, since the add test reads `.dev_mc` off a stored record. So the name is in the stored record, and only a lookup by it is missing.

I want two things. The first is a lookup that returns the stored record whose `dev_mc` equals a given name, with the same null-when-absent contract as `stored`. The second is a list of all stored `dev_mc` values on the first gateway, in server order. With that list a test can set it next to `tileNames` and assert that the screen lists what the server holds, or that a removed device is gone from both.

One option is to copy the locked loop of `stored` twice. Instead, the id and name lookups will share one private scan that takes the key and a flag saying which field to compare. `stored` keeps its signature and delegates with the id flag. That keeps the locking on `server.state()` in one place for both lookups. The name list needs its own loop because it collects values instead of returning the first match. It holds the same lock, so a test never reads a device list that the server is changing.

I keep the id comparison the way it is today, `d.dev_id.equals(key)`. That way `stored` behaves exactly as before, including on odd inputs: a null `devId` still just fails to match instead of throwing. For names I compare the other way round, `name.equals(d.dev_mc)`. A stored device whose name was never set then simply does not match and causes no NullPointerException. Both lookups stay on `gateways.get(0)`, as `stored` does now. Searching every gateway would change what `stored` returns whenever a device with that id is stored only on a later gateway, and nothing asks for that.

Take two examples. A stored device has `dev_id` "25". `stored("25")` returns that record now and still returns it afterwards, and `stored("99")` still returns null. Suppose the first gateway stores devices named "走廊灯" and "氛围灯" in that order. Today a test cannot look either of them up by name. Afterwards `storedNamed("走廊灯")` returns the first record, `storedNamed("卧室灯")` returns null, and `storedNames()` returns ["走廊灯", "氛围灯"]. If two stored devices share a name, the name lookup returns the first in server order, the same first-match rule `stored` uses for ids.

Other edge cases: if the gateway stores no devices, the list is empty and both lookups return null. The list keeps hidden devices too. The screen may leave them out, so tests should compare the list with `tileNames` only where hidden devices are not involved, or filter them explicitly. The helpers return live server objects just as `stored` does, so a test can read fields such as `dev_mc` directly.

Only the class comment needs a wording change, since it now also covers reading the server's stored records. The existing callers of `stored` with one argument compile and behave unchanged. A test that uses the new helpers should pin down a name lookup after a tile is tapped, a null result for an unknown name, and the stored names matching the shown tiles on a screen without hidden devices.

@@ -24,7 +24,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Reaching the device-management screen from the home, and reading / tapping its device grids. */
+/**
+ * Reaching the device-management screen from the home, reading / tapping its device grids, and
+ * reading the server's stored device records by id or by the name the grids show.
+ */
 abstract class DeviceTestBase extends HomeTestBase {
 
 	/** Signs in and opens the device management from the home's entry. */
@@ -101,10 +104,31 @@
 		d.findViewById(id).performClick();
 	}
 
+	/** The server's record of the device with this id on the first gateway (null when not stored). */
 	protected HomeState.Device stored(String devId) {
+		return storedBy(devId, false);
+	}
+
+	/** The server's record of the device with this name on the first gateway (null when not stored). */
+	protected HomeState.Device storedNamed(String name) {
+		return storedBy(name, true);
+	}
+
+	/** The names of the devices stored on the first gateway, in the server's order (hidden ones included). */
+	protected List<String> storedNames() {
+		List<String> names = new ArrayList<>();
 		synchronized (server.state()) {
 			for (HomeState.Device d : server.state().gateways.get(0).devices) {
-				if (d.dev_id.equals(devId)) {
+				names.add(d.dev_mc);
+			}
+		}
+		return names;
+	}
+
+	private HomeState.Device storedBy(String key, boolean byName) {
+		synchronized (server.state()) {
+			for (HomeState.Device d : server.state().gateways.get(0).devices) {
+				if (byName ? key.equals(d.dev_mc) : d.dev_id.equals(key)) {
 					return d;
 				}
 			}
